The test for the player's return does not really prove that the right book gets marked. It reads the UGC flag once, at the very end, and the seeded user owns a single book. It would therefore still pass if the flag were set from the start, or if the screen marked everything the user owns. Make the check show that the flag is clear until the player returns, and that only the returned book is marked. Cancelling the no-player notice must not mark another book either. The existing checks should all stay.

The player test closes with one assertion on the database: after the cancelled result comes back, the book with id 1006 for user 501 must answer true to IsUgcChanged. That is the only place where the flag is read. The comment a few lines above says the player's result is what marks the book, but the assertion only shows that the flag is true at the end, not that the result made it so.

Two separate gaps follow. The first is about time: nothing reads the flag before receiveResult, so a row that is already marked when it is inserted, or a screen that marks the book as soon as it opens, satisfies the test just as well. The second is about scope: setUp puts exactly one book into the list, so "this book is marked" and "every book of this user is marked" look the same from the test's side.

Take a screen that marks all of the user's books when the player returns. With the present seed there is only 1006 to mark, the final assertion sees true, and the test passes. With a second book, 1007, mapped to the same user, 1006 still reads true but 1007 now reads true as well, and an assertion that it must be false stops the test. That is the fault I most want caught, because an update that matches on the user and forgets the book is an easy slip.

Now take a seed that leaves the flag set from the beginning. Today the end of the test sees true and is content, even if the return path does nothing at all. Reading the flag once the player has been started, just before the result is delivered, gives true where false is demanded, so the test fails at that point and not somewhere misleading. When things work, the readings for 1006 are false and then true, and for 1007 false and false.

I read the flag after the launch and not straight after seeding. That moment covers both early causes at once, a row that starts out marked and a screen that marks too soon, and it sits right next to the check that the screen is still open while it waits. The result delivery is then the only step of the test left between the two readings.

The second book belongs in the shared seed and not inside the player test alone. Both direct-launch tests use the same seed, so the no-player test also starts with two books in the database, and its check on the returned id means a little more: the screen has to echo the id it was given while another one exists. I insert the second book ahead of 1006, so code that simply takes the first row probably lands on the wrong one. Both books go into the same list, which is passed to the same two insert calls in the same order as before, so the user and book rows still exist before the mapping.

A second user would be another way to widen the seed, and it would test the other half of the key. I leave it out. How the screen decides who is signed in is settled outside these lines, and with two users in the database the test could end up depending on that choice and not on the marking. A second book for the same user raises no such question.

For the no-player notice I only assert that the other book stays unmarked. Whether cancelling the notice should mark the opened book is not something the present test states, and I do not want to fix an answer by guessing. That the unrelated book must be left alone holds whichever way that goes, so it is a safe thing to pin down.

The flag is now read in several places, and the query chain through DBController is long, so it goes into a small private helper that takes the book id. Building a book row goes into another helper, since two rows need the same id and title treatment. Both use only calls that are already there. The final assertion on 1006 keeps its meaning, with the same user, the same query and the same expected value. One thing to confirm is that a freshly inserted UserBookVO is stored with the flag clear; the intent of the present test suggests it probably is, and if not, the new early check is right to say so.

The comment at the top says the two direct tests seed one user and one book, which stops being true, so it has to change with the seed and mention the marking. Nothing outside the tests is affected: the new id and both helpers are private, and no production behaviour changes. If the screen turns out to mark too much or too early, these assertions will expose it, and the repair belongs in the screen or the database code.

@@ -1,9 +1,9 @@
 /*
  * Checks how a YouTube book reaches YoutubeViewActivity and what that screen hands back. Two tests
  * sign in, tap a shelf control (the tablet's more-info popup, the phone's tile) and read the next
- * started intent for its video id. Two others seed one user and one book, start the activity
- * directly, and check the result it sets once the player returns or the no-player dialog is
- * cancelled.
+ * started intent for its video id. Two others seed one user and two books, start the activity
+ * directly for one of them, and check the result it sets once the player returns or the no-player
+ * dialog is cancelled. The player's return must also mark the UGC of that book and of no other.
  */
 package com.rentalio.kitaboocloud;
 
@@ -62,6 +62,11 @@
 	 * intent must echo it.
 	 */
 	private static final long BOOK_ID = 1006;
+	/**
+	 * A second book of the same user that no test here opens; its UGC must stay unmarked whatever
+	 * happens to BOOK_ID.
+	 */
+	private static final long OTHER_BOOK_ID = 1007;
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -85,13 +90,31 @@
 		user.setUserID(USER_ID);
 		user.setUserName("rita");
 		DBController.getInstance(mContext).getManager().insertUser(user);
-		UserBookVO book = new UserBookVO();
-		book.setBookID(BOOK_ID);
-		book.setBookTitle("A streamed video");
+		// The other book goes in first, so that code which just takes the first row does not hit
+		// BOOK_ID by luck.
 		ArrayList<IBook> books = new ArrayList<IBook>();
-		books.add(book);
+		books.add(book(OTHER_BOOK_ID, "Another video"));
+		books.add(book(BOOK_ID, "A streamed video"));
 		DBController.getInstance(mContext).getManager().insertBooksWithBookParentCategoryName(books, "");
 		DBController.getInstance(mContext).getManager().insertUserBookMapping(USER_ID, books, false);
+	}
+
+	/**
+	 * A book with only its id and title set; its UGC flag is left as a new book has it.
+	 */
+	private static UserBookVO book(long bookId, String title) {
+		UserBookVO book = new UserBookVO();
+		book.setBookID(bookId);
+		book.setBookTitle(title);
+		return book;
+	}
+
+	/**
+	 * Reads the book back from the database on every call, so it can be asked before and after the
+	 * player returns.
+	 */
+	private boolean isUgcChanged(long bookId) {
+		return DBController.getInstance(mContext).getManager().getAllBooksByUserIDAndBookId(USER_ID, bookId).IsUgcChanged();
 	}
 
 	/**
@@ -163,6 +186,10 @@
 		assertEquals("dQw4w9WgXcQ", started.intent.getStringExtra("video_id"));
 		// The screen stays open while it waits for the player's result.
 		assertFalse(controller.get().isFinishing());
+		// Neither book is marked yet, so the mark checked below can only come from the player's
+		// return.
+		assertFalse(isUgcChanged(BOOK_ID));
+		assertFalse(isUgcChanged(OTHER_BOOK_ID));
 
 		// Even a cancelled player result makes the screen finish with RESULT_OK and the book id,
 		// and marks the book's UGC as changed.
@@ -170,7 +197,9 @@
 		assertTrue(controller.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, screen.getResultCode());
 		assertEquals(BOOK_ID, screen.getResultIntent().getLongExtra("bookID", 0L));
-		assertTrue(DBController.getInstance(mContext).getManager().getAllBooksByUserIDAndBookId(USER_ID, BOOK_ID).IsUgcChanged());
+		assertTrue(isUgcChanged(BOOK_ID));
+		// The mark is for the returned book alone, not for everything the user owns.
+		assertFalse(isUgcChanged(OTHER_BOOK_ID));
 	}
 
 	/**
@@ -189,5 +218,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
 		assertEquals(BOOK_ID, shadowOf(controller.get()).getResultIntent().getLongExtra("bookID", 0L));
+		// The book that was never opened is left alone on this way out too.
+		assertFalse(isUgcChanged(OTHER_BOOK_ID));
 	}
 }
